Saving renamed labels can fail without the user learning of it. The save button appears to do nothing, and only a stack trace is printed. When the connection commits each statement by itself, the renames written before the failure also stay in the database, while the LABEL_ARABIC setting may no longer match them.

A save should store either every rename and the setting, or nothing. On failure the user should see an error message and the window should stay open for another try. Once everything is stored, the window should count as saved even if closing the connection then goes wrong.

The save takes one connection, walks through the labels, writes each rename, then stores the LABEL_ARABIC setting. It calls commit only when getAutoCommit returns false. That condition is where the trouble starts: with auto-commit on, which is what JDBC gives by default, there is no transaction at all. Each rename is permanent as soon as it is written, and a later failure has nothing to undo.

Take three labels renamed "X", "" and "Y", where the write for the third one throws, on a connection with auto-commit on. Under the present lines the first two renames are stored, the setting is never reached, and LABEL_ARABIC keeps whatever value it had before, perhaps "false" although "X" is now in the table. The catch block prints the trace and that is all. Under the new lines the same failure leads to a rollback, so neither "X" nor "" is stored and the old setting still fits the old renames. If all three writes succeed, both versions store the three renames and the value "true".

The second weakness is what the user sees. After an exception the frame simply stays open with saved untouched, which on screen is the same as a click that was never registered. I keep the stack trace for whoever reads the console and add an error message that says the save failed and that the window stays open. I leave the exception text out of the message, because driver wording rarely helps someone who is renaming labels.

For the transaction I remember the mode the connection arrives with, switch auto-commit off before the first write, and always commit at the end. The alternative suggested by the existing condition is to leave the mode to ConnectionManager and roll back only when auto-commit happens to be off. That would make the guarantee depend on configuration elsewhere, and the default mode would stay broken. Changing ConnectionManager itself would affect every other user of it, so the listener should own the boundary of its own work.

The order of the cleanup matters. Calling setAutoCommit(true) in the middle of a transaction commits it, so restoring the mode before the rollback would store exactly the partial work I want to discard. The rollback therefore comes first, and both calls share one try block, so a failed rollback also skips the restore. Closing gets its own try block and runs in either case. I restore the mode at all because the connection may come from a pool, where a changed mode could reach the next borrower; whether it does still has to be checked, but restoring is harmless either way.

There is also a flaw at the other end of a save. At present cn.close() stands between the commit and labelFrame.saved = true, so an exception from close leaves the frame open and unsaved although the data is already stored. With a failure message in place this would become worse, since the user would be told that a completed save had failed. I introduce a local flag, stored, that turns true directly after the commit. From then on, trouble while restoring the mode or closing is only printed, and the frame is still marked saved and disposed.

Marking the frame, disposing it and showing the message all move behind the finally block. The message dialog is modal and waits for the user, and I don't want a transaction and its locks held open while it does. The successful path also keeps its present order, with the connection closed before the frame goes away. For the dialog's parent I use the source of the click when it is a Component, which places the message over the window that holds the button; otherwise the parent is null, which JOptionPane accepts. The constructor keeps its signature, so LabelRenameFrame goes on creating the listener with new SaveListener(this).

Some edge cases follow from this. If getConnection throws, cn is null, the cleanup is skipped and the message still appears. If switching auto-commit off fails, nothing has been written yet; the rollback may then throw as well, and that is printed before the connection is closed. One assumption needs checking: LabelDao and AppSettings must not commit on the connection they are given. The explicit commit in the listener suggests that they don't, but a commit inside either of them would undo the guarantee.

A test should use a connection that starts with auto-commit on and make a later rename fail, then check that no rename is stored, the setting is unchanged, saved is still false and the mode is back to on before close. A second one should let close throw after a good commit and expect saved to be true. A third should start with auto-commit off and confirm that a normal save commits and leaves the mode off.

@@ -1,15 +1,20 @@
 /*
  * Saves the renamed labels when the save button is pressed. Each label's rename is written through
  * LabelDao on one connection. The LABEL_ARABIC setting is stored as "true" if any rename has text.
- * The work is committed when auto-commit is off, and the frame is then marked saved and disposed.
- * On any exception the stack trace is printed and the frame stays open with saved unchanged.
+ * All of it is one transaction, whatever auto-commit mode the connection comes with. After the
+ * commit the frame is marked saved and disposed.
+ * If the save fails, the work is rolled back, the stack trace is printed, an error message is
+ * shown and the frame stays open with saved unchanged.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import com.garsazo.cheque.dao.LabelDao;
 import com.garsazo.cheque.model.AppSettings;
@@ -37,16 +42,36 @@
     }
 
     /**
+     * Tells the user that the save failed.
+     *
+     * @param e event of the click; the message is placed over its source.
+     */
+    private void showFailure(final ActionEvent e) {
+        Component parent = null;
+        if (e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        JOptionPane.showMessageDialog(parent,
+                "The labels could not be saved. The window stays open so that you can try again.",
+                "Save failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
         Connection cn = null;
+        // Mode the connection came with, restored before it is closed.
+        boolean autoCommit = true;
+        boolean stored = false;
         try {
             // Becomes true when at least one rename has text, e.g. renames "" and "X" store
             // "true", and all empty renames store "false".
             boolean arabic = false;
             cn = ConnectionManager.getConnection();
+            autoCommit = cn.getAutoCommit();
+            cn.setAutoCommit(false);
             Iterator i = labelFrame.labels.iterator();
             while (i.hasNext()) {
                 Label currentLabel = (Label) i.next();
@@ -60,22 +85,23 @@
             setting.setKey("LABEL_ARABIC");
             setting.setValue(String.valueOf(arabic));
             setting.saveOrUpdate(cn);
-            // With auto-commit off, all rename updates and the setting are committed together
-            // here.
-            if (!cn.getAutoCommit()) {
-                cn.commit();
-            }
-            cn.close();
-            // Set only after the commit and close succeed, so the caller sees saved as true only
-            // for a completed save.
-            labelFrame.saved = true;
-            labelFrame.dispose();
+            // All rename updates and the setting are committed together here.
+            cn.commit();
+            stored = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Runs on both paths; after a successful save the connection was already closed above,
-            // and closing a closed JDBC connection has no effect.
             if (cn != null) {
+                try {
+                    if (!stored) {
+                        cn.rollback();
+                    }
+                    // Switching auto-commit on commits pending work, so this follows the rollback
+                    // and is skipped when the rollback fails.
+                    cn.setAutoCommit(autoCommit);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 try {
                     cn.close();
                 } catch (Exception ex) {
@@ -83,5 +109,12 @@
                 }
             }
         }
+        // Done after the cleanup, so no transaction is open while the message waits for the user.
+        if (stored) {
+            labelFrame.saved = true;
+            labelFrame.dispose();
+        } else {
+            showFailure(e);
+        }
     }
 }
